The loader item binding checks that the loader view exists but then throws the reference away, so code holding the binding has no way to reach it. A row built from this layout cannot be switched between a "still loading" look and a "loaded" look without searching the view tree again by ID. The binding should keep the loader view and offer a simple way to flip the row between the two states and to ask which one it is in. The row height should stay steady when it switches. Existing users of the logo, title and content layout must keep working exactly as now.

Today `bind` looks up three views: the logo image, the title text and the loader view. All three must be present, or it throws the "Missing required view" exception. The constructor accepts `contentLoader` as its last parameter and then ignores it. Only the root, logo, content layout and title end up in fields. The header comment says this openly: the loader view is checked but not kept. So the binding requires a view that nobody can reach afterwards. That is an odd contract for a layout whose name says it is a loader item.

The gap matters for anything that wants to show a placeholder row while data is fetched. The caller has to call `findViewById` on the root with the loader ID, which the binding exists to avoid. It also has to hand-code which views to hide and show. The view holder that uses this binding only touches `titleText`, `logoImage` and `contentLayout`, so it needs nothing new. Any screen that does want a loading state has no clean entry point.

I want to keep the loader in a public final field named `contentLoader`, next to the other view fields, and assign it in the constructor. The constructor parameter already has this name, so `bind` needs no change. On top of that I want a `setLoading(boolean)` method that puts the row into one state or the other, and an `isLoading()` method that reads the state back. One could argue that exposing the field is enough and callers can toggle visibilities themselves. But then every caller decides on its own whether the logo and title are hidden with GONE or INVISIBLE. The rows would behave differently across screens. Which views belong to the loading state is the layout's own knowledge, so the binding is the right place to encode it.

While loading, `setLoading(true)` makes the loader VISIBLE and sets the logo and title to INVISIBLE rather than GONE. INVISIBLE views still take part in ConstraintLayout measuring, so the row keeps the height it will have once content is shown. A list does not jump when rows flip from placeholder to real content. When not loading, the loader goes to GONE, so it drops out of layout entirely. The logo and title return to VISIBLE. I compute the content visibility once and apply it to both views, so they cannot drift apart.

`isLoading()` reports whether `contentLoader.getVisibility()` equals View.VISIBLE. This means the state comes from the view itself and not from a separate boolean. If the layout file starts with the loader visible, a freshly bound item reports loading before anyone calls `setLoading`. A mirrored flag would report the wrong thing in that case. It also means that if someone sets the loader to INVISIBLE by hand, `isLoading()` says false. That seems right, since nothing is showing.

Neither `bind` nor `inflate` calls `setLoading`. The initial look stays whatever the layout resource defines, and existing callers see exactly the views and visibilities they see today. The exception text, the order of lookups and the ClassCastException behaviour for a non-ConstraintLayout root stay as they are. I also have to fix the header comment, because "checked but not kept" is no longer true.

Some examples. With a bound item where all three views start VISIBLE, today the loader stays on screen next to the logo and title, and the binding has no reference to it. With the new methods, `setLoading(true)` leaves the loader VISIBLE and the logo and title INVISIBLE, and `isLoading()` returns true. A following `setLoading(false)` gives loader GONE, logo and title VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless, because both calls just set the same visibilities again.

A test should inflate the item and confirm that `contentLoader` is the same object that `findViewById` returns for the loader ID. It should then flip `setLoading` both ways and check the three visibilities and `isLoading()` after each call. One case should pin INVISIBLE, not GONE, for the logo and title while loading, since the steady row height depends on it. Another should check that a layout whose loader starts visible reports loading right after `bind`.

@@ -1,7 +1,8 @@
 /*
  * View binding for the loader item layout: bind finds the logo image, title text and loader view
  * under a ConstraintLayout root and throws if any is missing, and inflate expands LOADER_ITEM
- * before binding. The root doubles as contentLayout, and the loader view is checked but not kept.
+ * before binding. The root doubles as contentLayout, and the loader view is kept as contentLoader so
+ * callers can switch the item between its loading and loaded states.
  */
 package com.caltavan.kirimuang.views.binding;
 
@@ -22,6 +23,7 @@
     public final AppCompatImageView logoImage;
     public final ConstraintLayout contentLayout;
     public final AppCompatTextView titleText;
+    public final View contentLoader;
     private final ConstraintLayout rootLayout;
 
     private LoaderItemBinding(ConstraintLayout rootView, AppCompatImageView logoImage, ConstraintLayout contentLayout, AppCompatTextView titleText, View contentLoader) {
@@ -29,6 +31,7 @@
         this.logoImage = logoImage;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.contentLoader = contentLoader;
     }
 
     public static LoaderItemBinding bind(View view) {
@@ -62,6 +65,26 @@
         return bind(inflate);
     }
 
+    /**
+     * Switches the item between its loading and loaded states. While loading, the loader view is
+     * shown and the logo and title are hidden but keep their space, so the row height does not jump
+     * when content arrives; once loaded, the loader leaves the layout and both come back.
+     */
+    public void setLoading(boolean loading) {
+        this.contentLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        this.logoImage.setVisibility(contentVisibility);
+        this.titleText.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reports whether the loader view is currently showing, read from the view itself so the
+     * layout's initial state is reflected even before setLoading is called.
+     */
+    public boolean isLoading() {
+        return this.contentLoader.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
